Every query built in code is sent with format "text", because the only public constructor fixes it. LibreTranslate also accepts "html", which keeps markup intact and translates only the text between tags. Today callers with HTML content cannot ask for that, so tags risk being translated or mangled. Callers should be able to choose html or text when they build a query. Any other value should be rejected at once rather than sent to the server. Existing three-argument calls must keep producing exactly the same text-format query, with the same fixed apiKey.

The class is the request body for a LibreTranslate call. It has five string fields, and the serializer writes them in order: text, source, target, format and apiKey. There are two ways to build one. The decoding constructor takes a seen mask and requires all five bits. The convenience constructor takes only text, source and target, and hard-codes `this.format = "text"` and the apiKey literal. The comment above those two assignments says so plainly: callers can't set either.

In the program, the API layer builds the body as `LibreTranslateQuery(q, source, target)`. So every outgoing request is a plain-text translation. LibreTranslate's format field exists to switch between "text" and "html". In html mode the service leaves tags alone and translates only the text content. Because of the hard-coded constant, a caller holding markup has no way to ask for that.

I want to open up only the format and leave everything else as it is. The apiKey stays fixed to its literal. The task is about choosing the format, and the key handling is a separate concern I don't want to touch. The three-argument constructor must keep giving exactly what it gives today, because the existing Kotlin call relies on it.

One approach the code itself suggests is to make the three-argument constructor set a mutable format afterwards. But the fields are `public final`, and the class is a value type with equals and hashCode over all five fields. Making format mutable would let a query change its hash while it sits in a set or map. A second constructor that takes the format is the natural fit. The three-argument one can then delegate to it with the text format, which keeps the null checks and the apiKey assignment in a single place.

Validation belongs in that new constructor. The service knows only "text" and "html". An unknown value such as "markdown" would otherwise be serialized as index 3 and fail far away, in the server's response. I'll throw IllegalArgumentException naming the bad value and the two accepted ones. The comparison is an exact, case-sensitive `equals`, so "HTML" is rejected. I would rather be strict than silently normalise a value the server might treat differently. A null format is caught by `Intrinsics.f(format, "format")`, the same way the other three arguments are already checked.

To avoid repeating the two magic strings at call sites and in the check, I'll add public constants for the text and html formats. The three-argument constructor passes the text constant, so it still ends up storing exactly "text". I'll also add a small predicate that reports whether the query is in html mode. A caller that post-processes the translated result, for example deciding whether to render it as markup, can then ask the query instead of comparing strings itself.

The decoding constructor stays untouched. It still accepts whatever format arrives, and with a mask of 15 it still fails through `b1_2.k` followed by `throw null`. Adding validation there would change what deserialization accepts, and the task doesn't ask for that. There is no overload clash: the new constructor takes four Strings, while the decoding one starts with an int and takes six arguments. The Kotlin call with three arguments still resolves to the three-argument constructor.

Two comments become false and need mending. The header comment says the three-argument constructor "fixes format and apiKey to constants", and the comment in the constructor body says callers can't set either. Both will now say that format is chosen, or defaults to text, and that apiKey remains fixed.

Take the example `new LibreTranslateQuery("<b>Hi</b>", "en", "de")`. Today it yields format "text", and toString gives "TranslateQuery(text=<b>Hi</b>, source=en, target=de, format=text, apiKey=YOUR_LIBRETRANSLATE_API_KEY)". After the change that result is identical, because the call delegates with the text constant. With the new constructor, `new LibreTranslateQuery("<b>Hi</b>", "en", "de", "html")` gives the same string except for "format=html", and the predicate returns true. Passing "HTML" or "markdown" throws IllegalArgumentException before any field is set.

equals compares format, so the html and text versions of the same text are unequal. hashCode folds format in through `o.d_2.b`, so they will almost certainly hash differently too. That is correct, since they are different requests.

A test should check four things. First, the three-argument constructor still produces format "text" and the fixed apiKey. Second, both accepted formats pass through the four-argument constructor unchanged, and the predicate reflects them. Third, "HTML", "markdown" and the empty string are all rejected with IllegalArgumentException. Fourth, a null format fails the Intrinsics check. A serializer round trip of an html query should write "html" at index 3.

@@ -1,7 +1,8 @@
 /*
  * Request body for a LibreTranslate translation with five string fields; the decoding constructor
- * requires all five present, while the three-argument constructor takes text, source and target
- * and fixes format and apiKey to constants.
+ * requires all five present. The three-argument constructor takes text, source and target and
+ * uses the plain text format; the four-argument constructor also takes a format, which must be
+ * text or html. Both fix apiKey to a constant.
  */
 package translation2;
 
@@ -22,6 +23,12 @@
     public final String target;
     public final String text;
 
+    /** Plain text translation; the default for queries built in code. */
+    public static final String FORMAT_TEXT = "text";
+
+    /** HTML translation; the service keeps tags and translates only the text between them. */
+    public static final String FORMAT_HTML = "html";
+
     static {
         Companion = new LibreTranslateQueryCompanion();
     }
@@ -41,15 +48,26 @@
     }
 
     public LibreTranslateQuery(String text, String source, String target) {
+        // Keeps the plain text format for callers that don't choose one.
+        this(text, source, target, FORMAT_TEXT);
+    }
+
+    public LibreTranslateQuery(String text, String source, String target, String format) {
         Intrinsics.f(text, "text");
         Intrinsics.f(source, "source");
         Intrinsics.f(target, "target");
+        Intrinsics.f(format, "format");
+        // Only the two formats the service understands are accepted; the match is exact, so
+        // "HTML" is rejected rather than sent.
+        if (!FORMAT_TEXT.equals(format) && !FORMAT_HTML.equals(format)) {
+            throw new IllegalArgumentException("Unsupported format: " + format + " (expected " + FORMAT_TEXT + " or " + FORMAT_HTML + ")");
+        }
         this.text = text;
         this.source = source;
         this.target = target;
-        // Every query built here carries format text and the fixed apiKey literal, so callers
-        // can't set either.
-        this.format = "text";
+        // Every query built here carries the chosen format and the fixed apiKey literal, so
+        // callers can't set the key.
+        this.format = format;
         this.apiKey = "YOUR_LIBRETRANSLATE_API_KEY";
     }
 
@@ -95,4 +113,11 @@
         u2.q_2.p(l, this.target, ", format=", this.format, ", apiKey=");
         return g61.m(l, this.apiKey, ")");
     }
+
+    /**
+     * True when this query asks the service to treat its text as HTML.
+     */
+    public final boolean isHtml() {
+        return FORMAT_HTML.equals(this.format);
+    }
 }
